The rewarded-ad follower (kind 2) reacts to every listener call it receives, in any order and any number of times. If the ad code reports "no ad loaded" and later "an ad is ready", the caller has already been told onVideoStart, yet an ad still pops up and the caller is told a second time when it closes. A failed show followed by a close also reports twice. The caller should hear exactly one outcome per load, and no ad should appear after that outcome. A close without a reward should keep reporting onVideoStart.

The kind 2 object is created once per rewarded request and handed to `adsManager.loadRewarded` as its listener. It then gets passed on again through `showRewardedAd(activity, placeholder, false, 0, this)`, so the same object receives both the load results and the show results. The comment above the listener methods maps the names: `onAdFailedToShow` means an ad is ready, `onAdDismissed` means no ad loaded, `onAdRewarded` means the reward was earned, `onAdClicked` means the ad was closed, and `onAdImpression` means the ad failed to show.

Each of those methods acts on its own, with no memory of what came before apart from the `rewarded` flag. `onAdFailedToShow` always closes the dialog and shows the ad. `onAdDismissed` and `onAdImpression` always close the dialog and call `callbacks.onVideoStart()`. `onAdClicked` always reports, choosing `onVideoEnd` or `onVideoStart` from `rewarded`. Nothing records that the caller has already been given an answer.

That causes trouble as soon as the ad code sends more than one terminal signal. Take the sequence "no ad loaded", then "ad ready", then the user watches to the end and closes. Today `onAdDismissed` calls `onVideoStart`, so the caller carries on as if there were nothing to watch. Then the late `onAdFailedToShow` closes a dialog that is already gone and shows a full-screen ad the caller has given up on. After that, `onAdRewarded` followed by `onAdClicked` calls `onVideoEnd`. The caller hears two contradictory outcomes for one request. A second case is "ad ready", then "failed to show", then a close signal. Today that calls `onVideoStart` twice. A caller that unlocks or navigates on that callback would do it twice.

What I want is a small forward-only state for the flow. It starts waiting for the load, moves to showing once an ad is ready, and ends as finished once the caller has been told. The file already describes its behaviours by integer kinds, so I use three private int constants and a private `adState` field next to `rewarded`, rather than adding an enum type for something this small. The new field and constants are private, so nothing outside the class changes shape. The public fields and both constructors stay exactly as they are, so `AdsHelper` still builds the listener the same way and the three fragments never touch this part.

Each listener method then accepts only the signals that make sense in the current state. "Ad ready" counts only while loading. It moves the state to showing before it calls `showRewardedAd`, so a show that fails synchronously and calls back straight away already finds the showing state. "No ad loaded" counts only while loading. The reward counts only while showing, so a stray reward signal before or after the ad cannot turn a later close into `onVideoEnd`. "Closed" counts only while showing. "Failed to show" counts in any state but finished. I accept it while loading too, because ignoring it there could leave the caller waiting forever if the ad code reports it without a prior ready signal. That is the more forgiving choice, and it matches what the code does today in that case.

All reporting goes through one private helper. It marks the flow finished first and then calls `onVideoEnd` when the reward was earned, otherwise `onVideoStart`. Setting the state before calling the caller matters. If the caller's callback makes the ad code fire another signal reentrantly, that signal already finds the finished state and is dropped. The choice between `onVideoEnd` and `onVideoStart` on a close is the same as today's `if (rewarded)` branch, so a normal watch-and-close still reports exactly what it does now.

I considered resetting `rewarded` at the start of each show instead of tracking state. That would fix a stale reward leaking into a second show, but it would not stop the second show from happening, and it would not stop the double reports. The state field covers all three. I also considered a plain "already reported" boolean. That stops duplicate reports, but it cannot tell "ready before loading finished" from "ready after we gave up". Without that distinction I cannot suppress the late ad, so the three-way state is the smallest thing that does the whole job.

The dialog handling stays as it is. The ready, no-ad and failed-to-show paths still call `adsManager.dismissDialog()` when they are accepted. A close still does not call it, because the dialog was already closed when the ad became ready. Ignored signals no longer call it. By then the flow has either already closed the dialog or is about to close it through the signal that does count.

The class comment says the caller gets `onVideoStart` "when there was no ad to watch". That is incomplete even today, since a close without a reward also reports `onVideoStart`. I reword it to state both cases and the new exactly-once promise. I also add a line under the name-mapping comment explaining that load results count only while loading and the reward and the close only while the ad is showing. That way the guards read as intended rather than arbitrary.

Under the new rules, the first example gives one `onVideoStart` from the no-ad signal. The late ready is ignored, so no ad appears, and the later reward and close are ignored because the state is already finished. The second example gives a shown ad, then one `onVideoStart` from the failed-to-show signal, and the close is ignored. The plain path of ready, rewarded, closed gives one `onVideoEnd`, as before. Ready followed by closed without a reward gives one `onVideoStart`, also as before.

I assume the ad callbacks arrive on one thread, probably the main thread, since they show dialogs and activities. So I do not add locking. If that ever turns out not to hold, `adState` would need to become atomic, and that still has to be checked against the ad code. Kinds 1, 3 and 4 never receive these calls, and the reference-queue fields at the bottom are untouched.

A test should drive a listener with a recording fake for `VideoAdListener` and a fake `AdsManager`. It should check these sequences: no-ad then ready, where one `onVideoStart` is recorded and no show is requested; ready, failed, closed, where one `onVideoStart` is recorded; ready, rewarded, closed, where one `onVideoEnd` is recorded; ready, closed, rewarded, where one `onVideoStart` is recorded; and a ready signal repeated twice, where only one show is requested.

@@ -14,8 +14,9 @@
 /**
  * One class for several jobs, chosen by kind. Kinds 1, 3 and 4 bind a fragment's layout (categories; sticker
  * sheet; wallpaper display). Kind 2 follows a rewarded ad that AdsHelper loads for a caller: it closes the wait
- * dialog, shows the ad once it is ready and tells the caller onVideoEnd when the reward was earned, onVideoStart
- * when there was no ad to watch.
+ * dialog, shows the ad once it is ready and tells the caller exactly once: onVideoEnd when the reward was earned,
+ * onVideoStart when there was no ad to watch, it failed to show or it was closed without a reward. Signals that
+ * arrive after that are ignored, so no ad is shown once the caller has its answer.
  */
 public final class CategoryBinding implements ViewBinding, RewardedAdListener {
     public final int kind;
@@ -33,6 +34,13 @@
     public VideoAdListener callbacks;
     public Activity activity;
     public String placeholder;
+
+    // Where the rewarded flow stands. It only moves forward: loading, then showing once an ad is ready, then
+    // finished once the caller has been told.
+    private static final int AD_LOADING = 0;
+    private static final int AD_SHOWING = 1;
+    private static final int AD_FINISHED = 2;
+    private int adState = AD_LOADING;
     private boolean rewarded;
 
     public CategoryBinding(int kind, ConstraintLayout root, View first, View second, View third) {
@@ -73,37 +81,60 @@
     // The rewarded listener's names, as the ad code calls them (RewardedLoadCallback, RewardedShowCallback):
     // onAdFailedToShow = an ad is ready, onAdDismissed = no ad loaded, onAdRewarded = the reward was earned,
     // onAdClicked = the ad was closed, onAdImpression = the ad failed to show.
+    // Load results count only while loading, the reward and the close only while the ad is showing, and nothing
+    // counts once the flow is finished.
 
     @Override
     public void onAdFailedToShow() {
+        if (adState != AD_LOADING) {
+            return;
+        }
+        adState = AD_SHOWING;
         adsManager.dismissDialog();
         adsManager.showRewardedAd(activity, placeholder, false, 0, this);
     }
 
     @Override
     public void onAdRewarded() {
-        rewarded = true;
+        if (adState == AD_SHOWING) {
+            rewarded = true;
+        }
     }
 
     @Override
     public void onAdClicked() {
-        if (rewarded) {
+        if (adState != AD_SHOWING) {
+            return;
+        }
+        finish(rewarded);
+    }
+
+    @Override
+    public void onAdDismissed() {
+        if (adState != AD_LOADING) {
+            return;
+        }
+        adsManager.dismissDialog();
+        finish(false);
+    }
+
+    @Override
+    public void onAdImpression() {
+        if (adState == AD_FINISHED) {
+            return;
+        }
+        adsManager.dismissDialog();
+        finish(false);
+    }
+
+    /** Ends the flow and tells the caller its one outcome: onVideoEnd if the reward was earned, else onVideoStart. */
+    private void finish(boolean earned) {
+        adState = AD_FINISHED;
+        if (earned) {
             callbacks.onVideoEnd();
         } else {
             callbacks.onVideoStart();
         }
-    }
-
-    @Override
-    public void onAdDismissed() {
-        adsManager.dismissDialog();
-        callbacks.onVideoStart();
-    }
-
-    @Override
-    public void onAdImpression() {
-        adsManager.dismissDialog();
-        callbacks.onVideoStart();
     }
 
     @Override
